The bank search forgets what the user typed whenever the screen is recreated, for example on rotation: the search field comes back empty and the list shows every bank again. Text typed before the list has arrived has a similar problem. It stays in the field, but the list then appears unfiltered until the next keystroke or submit.

Keep the search text when the system recreates the screen, and make sure that any list which appears is filtered by the text in the field, including the empty-state view. An untouched or cleared search should behave as it does today.

The filter on this screen is driven only by events. `searchBank` takes the text that the listener passes to it, hands it to the `BankListAdapter` if one is attached to `rvBank` at that moment, and then forgets it. No property of the activity holds the text, so nothing can use it again later. Both gaps in the request come from this: one is about a new activity instance, the other about a list that arrives late.

Take recreation first. When the user rotates the device, a new instance runs `onCreate`, which passes `savedInstanceState` to the base class but reads nothing from it for the search. The menu method finishes right after it has set the query listener and never puts any text into the field. A user who has typed "union" therefore comes back to an empty field and a full list, and has to type the word again.

The second gap is the adapter check in `searchBank`. If `rvBank` has no `BankListAdapter` yet, the call does nothing at all. With "union" typed before the list is set, the condition is false and the text is dropped. When the adapter does arrive, nobody calls `searchBank`, so the field says "union" while the list shows all banks. The next keystroke repairs it, but until then the screen contradicts itself.

The two gaps have to be closed together. `onCreate` calls `viewModel.getBankList(resultType)` every time, including after rotation, so the list may well be attached only after the menu has been built. If I only put the saved text back into the field, `searchBank` could run against a missing adapter and turn the first problem into the second one. The activity needs to remember the text, and it also needs to notice when a list appears that has not been filtered by it.

For the memory I add `searchQuery`, which `searchBank` sets as its very first step, before it looks for the adapter. Since typing and submitting both go through that function, no second place has to be kept in step. `onSaveInstanceState` writes the value under `STATE_SEARCH_QUERY`, and `onCreate` reads it back before it calls the base class, so the text is ready whenever the menu is built. I prefer the instance state to a field in the view model, because a view model normally survives rotation but not the death of the process, and the text belongs to this screen's own widget. A null value is harmless here: it is stored and read back as null.

Putting the text back happens at the end of the menu method, after the listener is set. `setQuery` with `false` as its second argument changes the text without submitting it, and the change reaches the listener like a keystroke. If the adapter is already attached, the list is filtered at once through the same path as before. If I called `setQuery` before setting the listener, the field would look right but an attached list would stay unfiltered. The call is skipped for null or empty text, so a first visit builds its menu exactly as it does now.

For the late list I need a signal that an adapter has been attached. `RecyclerView` has no callback for that, but setting an adapter requests a layout, so a layout listener on `rvBank` sees the result. Observing the view model's data directly would be an alternative, but the data and the adapter need not be in place at the same moment, and what matters is the adapter. I register the listener in `onCreate` before the list is requested, so an adapter set as a result of that request cannot be missed.

The layout listener does not filter directly. Filtering probably notifies the `RecyclerView` of changed data, and doing that inside a layout pass is asking for trouble, so the search is posted to the view. Several layouts can happen before the posted block runs, and the user can type in between, so the block checks `isSearchPending` a second time. The cost is that the full list can be drawn briefly before the filter takes effect, which I accept.

A layout listener runs often, so it must not filter each time. `searchedAdapter` remembers which adapter the current text was last applied to, and `isSearchPending` is true only when the text is not empty and the attached adapter is a different object. With "union" restored and no adapter, it returns false. Once an adapter is attached, it returns true, the posted search runs and records that adapter, and later layouts return false again. The comparison is by identity, so a replacement adapter is filtered too. An adapter that stays attached and merely receives new data would not be noticed. The way the list is set still has to be checked for that case.

Some edge cases follow from the same condition. If the user types "union" and clears the field before the list arrives, `searchQuery` is an empty string and the new adapter is left alone, just as today. If the saved text matches no bank, say "zzz", the adapter reports `false` for it and `emptySearchView` becomes visible after recreation as well, because the visibility is still set in the callback of the adapter's own `searchBank`. Whitespace is passed on as typed, since deciding what it matches remains the adapter's business.

Callers of the screen should see no difference. It is registered in the route table for `SELECT_BANK_SCREEN` and started from there by class, and the class name, its supertype and the extra it reads stay as they are. All new members are private apart from the `onSaveInstanceState` override, which calls the base implementation. The file's header comment describes only filtering on keystrokes and submits, so it also has to mention the saved text.

Tests should pin three things. Typing a text that matches some banks and recreating the activity must bring back the same text and the same filtered list. Typing before the adapter is attached and attaching it afterwards must end in a filtered list without another keystroke, once the posted work has run. Finally, attaching a list while the search is empty must never call the adapter's `searchBank`, which guards the ordinary first visit.

@@ -3,7 +3,8 @@
  * puts the click callback into the binding and asks the view model to load the requested
  * BankListType. A tap puts the BankInfo into the result intent and finishes with RESULT_OK. The
  * options menu holds an expanded SearchView; each keystroke and each submit filters the
- * RecyclerView's BankListAdapter and shows or hides an empty-state view.
+ * RecyclerView's BankListAdapter and shows or hides an empty-state view. The search text is kept in
+ * the instance state and is applied again to each BankListAdapter that is attached later.
  */
 package com.talvitix.aeps.library.ui.activity.aeps.banklist
 
@@ -29,6 +30,10 @@
 
 class BankListActivity : BaseActivity<AepsActivityBankListBinding>() {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     override val viewModel: BankListViewModel by viewModel()
 
     override val layoutRes: Int
@@ -39,6 +44,27 @@
 
     override val hasUpAction: Boolean
         get() = true
+
+    // The text of the search field, kept so that a recreated screen and a list that arrives after
+    // the typing are both filtered by it.
+    private var searchQuery: String? = null
+
+    // The adapter that searchQuery was last applied to.
+    private var searchedAdapter: BankListAdapter? = null
+
+    // Attaching an adapter requests a layout, so a list that is not filtered yet is noticed here.
+    // The search is posted because the adapter should not change during a layout pass.
+    private val bankListLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isSearchPending()) {
+                view.post {
+                    // An earlier post or a keystroke may have filtered the list in the meantime.
+                    if (isSearchPending()) {
+                        searchBank(searchQuery)
+                    }
+                }
+            }
+        }
 
     private val itemCallback: BankItemCallback = object : BankItemCallback {
         override fun onBankItemClicked(item: BankInfo) {
@@ -51,6 +77,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the options menu puts this text back into the search field.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         super.onCreate(savedInstanceState)
         dataBinding.callback = itemCallback
 
@@ -58,7 +86,14 @@
         // first constant.
         val resultType =
             BankListType.values()[intent.getIntExtra("extra_bank_info_type", 0)]
+        // Registered before the request, so that no attached list is missed.
+        findViewById<RecyclerView>(R.id.rvBank).addOnLayoutChangeListener(bankListLayoutListener)
         viewModel.getBankList(resultType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -97,6 +132,12 @@
                 return true
             }
         })
+
+        // Done after the listener is set, so that restored text also filters a list that is
+        // already attached.
+        if (!searchQuery.isNullOrEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -104,18 +145,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun findBankListAdapter(): BankListAdapter? =
+        findViewById<RecyclerView>(R.id.rvBank).adapter as? BankListAdapter
+
+    // True while the attached list has not been filtered by the text in the search field. An empty
+    // search never counts as pending, because a new list shows all banks anyway.
+    private fun isSearchPending(): Boolean {
+        val adapter = findBankListAdapter() ?: return false
+        return !searchQuery.isNullOrEmpty() && adapter !== searchedAdapter
+    }
+
     private fun searchBank(query: String?) {
-        // While no BankListAdapter is attached, for example before the list has been set,
-        // searching does nothing.
-        if (findViewById<RecyclerView>(R.id.rvBank).adapter is BankListAdapter) {
-            val adapter = findViewById<RecyclerView>(R.id.rvBank).adapter as BankListAdapter
+        searchQuery = query
 
-            // The adapter reports whether any bank matched, and the empty-state view shows only
-            // when none did.
-            adapter.searchBank(query) { isBankFound ->
-                findViewById<LinearLayout>(R.id.emptySearchView).visibility =
-                    if (!isBankFound) View.VISIBLE else View.GONE
-            }
+        // While no BankListAdapter is attached, for example before the list has been set, the text
+        // is only remembered; bankListLayoutListener applies it once the list is there.
+        val adapter = findBankListAdapter() ?: return
+        searchedAdapter = adapter
+
+        // The adapter reports whether any bank matched, and the empty-state view shows only
+        // when none did.
+        adapter.searchBank(query) { isBankFound ->
+            findViewById<LinearLayout>(R.id.emptySearchView).visibility =
+                if (!isBankFound) View.VISIBLE else View.GONE
         }
     }
 }
